The tappable part of the text is drawn 10% larger and bold, but only at draw time. The layout measures that part at the normal size and weight. As a result the larger word can run past the end of its line, be cut off in a wrap_content view, overlap the text after it, or lose its tops against the line above.

The span should be measured at the size and weight it is drawn with, so wrapping, width and line height come out right. It should also stay in the view's own font family and style and only add bold, rather than switching to the default font. Underline, colour, size and click behaviour stay as they are.

Today setClickableText puts a single CustomClickableSpan over the first match of detailText. Through updateDrawState, that span sets a bold default typeface, raises the text size to getTextSize() * 1.1f and turns on underlining. ClickableSpan is a CharacterStyle, not a MetricAffectingSpan. The text layout only calls updateMeasureState on metric-affecting spans when it works out glyph widths, line breaks and font metrics. So every measurement of the text is done with the view's plain paint, and the larger bold glyphs only appear when the text is painted.

Take "Read the terms" with detail "terms". The span covers 9 to 14. With the current code the layout decides where the line ends and how wide the view must be based on "terms" at the normal size and weight. Then it draws those five characters at 1.1 times the size in bold. The drawn run is wider than the room the layout reserved. In a wrap_content view the end of "terms" is clipped. If the detail sits in the middle of a sentence, the larger word pushes into the text that follows, because the next run's starting x was computed from the narrower measurement. The line's ascent also comes from the unscaled font, so the taller glyphs can be clipped at the top of the first line. This is a genuine mismatch in the present lines, not a cosmetic preference.

The fix is to move everything that changes glyph geometry into a span the layout asks during measurement. I want a MetricAffectingSpan that applies the bold weight and the 1.1 factor in both updateMeasureState and updateDrawState, through one private helper so the two passes cannot drift apart. It goes over the same range as the click span. CustomClickableSpan keeps only the underline, which does not change widths, and it keeps not calling super, so the view's text color is still used instead of the link color. After this, for "Read the terms" the layout measures "terms" at the enlarged bold size, breaks lines and sizes the view from that width, and draws exactly what it measured.

One alternative the code suggests is to make CustomClickableSpan itself extend MetricAffectingSpan. That is not possible because it already extends ClickableSpan and Java has no multiple inheritance. Implementing UpdateAppearance tricks on the click span does not help either, since the layout only consults measurement on MetricAffectingSpan subclasses. A second alternative is to stack the platform's RelativeSizeSpan and StyleSpan. That would work, but a RelativeSizeSpan scales the paint's current size, while the existing comment and code express the size as 10% over the view's text size via getTextSize(). A small private span keeps that exact rule and keeps the styling of the detail in one documented place inside this class.

While moving the bold handling, I also look at how it is done. Typeface.create(Typeface.DEFAULT, Typeface.BOLD) throws away whatever typeface the paint carries. A view with a custom font family or an italic textStyle shows the detail in the default sans bold, which looks like a different font stuck into the sentence. The new helper reads paint.getTypeface(), ORs Typeface.BOLD into its style, and derives the typeface from the current one with Typeface.create. When the paint has no typeface, it uses Typeface.defaultFromStyle. For a plain view with no custom font, the paint's typeface is the default or null, and the result is default bold as before, so the common case looks the same.

Some fonts have no real bold or italic variant, so the derived typeface can report a style missing the bits I asked for. In that case the helper fills the gap the way the platform's own style handling does. It sets fake bold text when BOLD is missing and a -0.25 skew when ITALIC is missing, the latter only possible when the view itself was italic. Without this, a font lacking a bold face would render the detail at normal weight, which would be a regression from today's forced default bold.

The size rule stays getTextSize() * 1.1f, computed from the view and not from the paint. Inside the layout, the paint passed to a span normally already holds the view's text size, so both forms agree here. Keeping getTextSize() matches the existing comment's wording, and keeps the result fixed even if another span were ever layered on the same range.

Setting the two spans needs one change in setClickableText. I compute the end index once as detailIndex + detailSize and attach both CustomClickableSpan and the new style span with SPAN_EXCLUSIVE_EXCLUSIVE over the same range. The comment there currently speaks of "the span" covering 9 to 14. It has to be updated to say the spans cover that range, and to explain why the click span only underlines. The comment in the old updateDrawState that says the span is drawn larger and bold also becomes false and needs rewriting.

Edge cases stay as they were. If fullText or detailText is null nothing is set. If indexOf finds no match no spans are added and the text is set plain. Only the first occurrence is styled. The movement method and transparent highlight are untouched, so taps still go through LinkMovementMethod to CustomClickableSpan.onClick, which still calls the registered listener with this view. That fits the ClickableTextViewListener contract, whose onClick takes a ClickableTextView, so nothing changes for callers of setListener.

The only new dependency is MetricAffectingSpan from android.text.style, the same package ClickableSpan comes from, so one import is needed. Typeface and TextPaint are already imported. The new class is a private inner class so it can call the view's getTextSize(), exactly as CustomClickableSpan does now.

A test should pin the geometry. With the attributes "Read the terms" and "terms", the spanned text should carry a ClickableSpan and a MetricAffectingSpan, both from 9 to 14. Measuring the laid-out line with a TextPaint run through updateMeasureState should give the same width the draw pass uses. For "terms", the advance after updateMeasureState should equal the advance of a bold paint at 1.1 times the view's text size, not the plain paint's advance.

A second test should cover the typeface: give the view an italic or custom typeface and check that the paint after applying the style span is bold and still derived from that typeface. A third should check the default case still yields a bold typeface. Finally, a tap on the range should still reach the listener with the view itself, and a tap before setListener should still do nothing.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -62,12 +63,16 @@
 
 			SpannableString spannableString = new SpannableString(fullText);
 			// Only the first match is made clickable. For "Read the terms" with detail "terms",
-			// the index is 9, so the span covers 9 to 14. If there is no match, the text is set
-			// without a span.
+			// the index is 9, so the spans cover 9 to 14. If there is no match, the text is set
+			// without spans.
 			int detailIndex = fullText.indexOf(detailText);
 			int detailSize = detailText.length();
 			if(detailIndex >= 0) {
-				spannableString.setSpan(new CustomClickableSpan(), detailIndex, detailIndex + detailSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int detailEnd = detailIndex + detailSize;
+				// The click span only underlines. The larger bold glyphs come from a separate
+				// metric affecting span, so the layout measures the detail at the size it is drawn.
+				spannableString.setSpan(new CustomClickableSpan(), detailIndex, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new DetailStyleSpan(), detailIndex, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			setText(spannableString);
 			// ClickableSpan only receives taps when a LinkMovementMethod is installed. The
@@ -97,14 +102,51 @@
 
 		@Override
 		public void updateDrawState(TextPaint paint) {
-
-			Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-			paint.setTypeface(boldTypeface);
-			// The span is drawn 10% larger than the view's text size, bold and underlined. Because
-			// super is not called, it keeps the view's text color instead of the link color.
-			paint.setTextSize(getTextSize() * 1.1f);
+			// Only the underline is drawn here. Size and weight change the glyph widths, so they
+			// live in DetailStyleSpan, which the layout also consults when measuring. Because
+			// super is not called, the span keeps the view's text color instead of the link color.
 			paint.setUnderlineText(true);
 		}
 	}
 
+
+	/**
+	 * Makes the detail text 10% larger than the view's text size and bold. Being a
+	 * MetricAffectingSpan, it is applied both when the layout measures the text and when it draws
+	 * it, so line widths, wrapping and line height account for the larger glyphs.
+	 */
+	private class DetailStyleSpan extends MetricAffectingSpan {
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			applyDetailStyle(paint);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			applyDetailStyle(paint);
+		}
+
+		private void applyDetailStyle(TextPaint paint) {
+			// Bold is added to the typeface the paint already carries, so a font family or italic
+			// style set on the view is kept. When the font has no matching variant, the missing
+			// style is synthesized the same way the platform does for styled text.
+			Typeface currentTypeface = paint.getTypeface();
+			int currentStyle = currentTypeface == null ? Typeface.NORMAL : currentTypeface.getStyle();
+			int wantedStyle = currentStyle | Typeface.BOLD;
+			Typeface boldTypeface = currentTypeface == null
+					? Typeface.defaultFromStyle(wantedStyle)
+					: Typeface.create(currentTypeface, wantedStyle);
+			int missingStyle = wantedStyle & ~boldTypeface.getStyle();
+			if((missingStyle & Typeface.BOLD) != 0) {
+				paint.setFakeBoldText(true);
+			}
+			if((missingStyle & Typeface.ITALIC) != 0) {
+				paint.setTextSkewX(-0.25f);
+			}
+			paint.setTypeface(boldTypeface);
+			paint.setTextSize(getTextSize() * 1.1f);
+		}
+	}
+
 }
